The sf_npm_install tool takes a single package per call, so a script that needs three packages means three separate npm runs, each waiting on the one before. Let the existing dependency argument carry several package names separated by whitespace and install them in one run. Every name must pass the same validation before npm starts, so a bad name means nothing is installed. Extra whitespace and repeated names should be harmless. The tool's description and schema should tell clients about this, and a multi-package success reply should say what was installed. Single-package calls keep their current command and reply.

The tool reads one string from the dependency argument, hands it whole to PackageNameValidator.validate, and places it as the last element of the npm command after the "--". Nothing between the argument and the command treats the value as anything but one package. The description says it installs "a specific package" and the schema text says "Node dependency to install", so a client has no reason to try more than one.

That is an awkward fit for how packages get used. A script often needs two or three of them together, and npm itself accepts any number of package names in one install command. With the present lines the client has to make one call per package and wait for each to finish, and each call repeats the Node.js and loaded-crawl checks at the top of execute.

I want the existing argument to carry the list instead of introducing a second one. The argument is fetched with requireArgument as a String, and a new required argument would break every client that sends only dependency today. An optional array would need a different way of reading arguments, and it would leave two places to name packages with a rule about how they combine. Whitespace-separated names in one string look just like what a person types after npm install, and the schema type stays "string".

Splitting has to come before validation, not after it. The validator is built for one name, so each piece goes through it separately, and no piece reaches the command unchecked. I run the whole validation loop before the command list is even built. If the second of three names is bad, the call fails there and the first is not installed. Validating and installing name by name would leave the project half changed.

Take the input "lodash" first. Today validate receives "lodash" and the command ends with "install", "--ignore-scripts", "--", "lodash". Under the new lines parsePackages returns a list holding only "lodash", validate receives the same value, and the command has the same elements in the same order. The reply is still "Successfully installed npm package", because successMessage keeps that text when the list has one entry. A client that matches on it sees no difference.

Now take "lodash  dayjs lodash". Today the full string, spaces included, goes to the validator as one name, which probably rejects it; were it accepted, npm would get one argument with spaces in it. With the new lines it splits into "lodash", "dayjs" and "lodash", the repeat is dropped, and the command ends with "--", "lodash", "dayjs". The reply becomes "Successfully installed 2 npm packages: lodash, dayjs". Listing the names matters here, since it lets the client confirm that its string was read as intended.

Blank input deserves a check, because splitting can easily turn it into an empty list, and an install with no names would make npm install whatever the project already declares. Stripping "   " gives "", and splitting "" on whitespace gives an array with one empty string, not an empty array. So the validator still receives "" and has the say, just as it does now when the argument is empty. Stripping first also avoids the empty leading piece that " lodash" would otherwise produce. The visible effect is that surrounding whitespace on a single name is now ignored.

Removing repeats goes through a LinkedHashSet so the order the client wrote is kept in both the command and the reply. This compares text only: two different spellings of the same package remain two entries, and npm decides what to do with them. One point still has to be checked: if the validator permits version ranges containing a space, such a value would now be split. For a name validator that seems unlikely, and the schema text now states that whitespace separates packages.

The "--" stays in front of all names, so each of them is read as a package and never as an option; its comment has to speak of every dependency. There is still one runner call and one ScriptStopGuard per install, so stopping and clearing installTask need no new handling. The failure text stays "npm install failed: " plus the runner's error, since it is one npm run whatever the number of names. The registry entry uses the constructor and SCHEMA, and both keep their names and types; only the wording inside the schema changes.

Tests should pin parsePackages directly, which is why I leave it package-private: one name, several names with mixed tabs and spaces, surrounding whitespace, a repeat, and blank input giving a single empty string. Beyond that, a test of execute should show that one invalid name among valid ones starts no run, and that a single name gives the unchanged success reply while two names give the one with the count and the list.

@@ -1,7 +1,8 @@
 /*
- * Installs one npm package into the loaded crawl's config root, after checking that Node.js is
- * present, a crawl is loaded and the package name passes validation. The command is built from the
- * Node binary path under the product directory, with install scripts disabled. The run is
+ * Installs one or more npm packages into the loaded crawl's config root, after checking that
+ * Node.js is present, a crawl is loaded and every package name passes validation. Several names are
+ * given in one argument, separated by whitespace, and share a single npm run. The command is built
+ * from the Node binary path under the product directory, with install scripts disabled. The run is
  * asynchronous: execute stores a ScriptStopGuard in installTask, and the runner's callback clears
  * it and replies with success or failure. runInline uses that field to stop an install in progress
  * before the given work runs, or runs the work directly when no install is active.
@@ -10,6 +11,9 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uk.co.mivotor.seospider.node.NodeScriptRunner;
@@ -17,16 +21,17 @@
 import uk.co.mivotor.seospider.installer.NodeInstaller;
 
 /**
- * Implements the <code>sf_npm_install</code> tool that installs a Node.js npm
- * package. The package name is validated first, and npm runs with install
- * scripts disabled.
+ * Implements the <code>sf_npm_install</code> tool that installs one or more
+ * Node.js npm packages in a single run. Every package name is validated first,
+ * and npm runs with install scripts disabled.
  */
 final class NpmInstallTool extends BaseSpiderTool {
 
 	/** Name of the tool this class serves. */
 	private static final String TOOL_NAME = "sf_npm_install";
 
-	private static final String DESCRIPTION = "Executes npm install <dependency> to install a specific package.";
+	private static final String DESCRIPTION = "Executes npm install <dependency> to install a specific package, "
+			+ "or several packages separated by whitespace in a single run.";
 
 	private static final String DEPENDENCY_PARAM = "dependency";
 
@@ -38,7 +43,7 @@
 		    "properties": {
 		        "%s": {
 		            "type": "string",
-		            "description": "Node dependency to install"
+		            "description": "Node dependency to install, or several separated by whitespace"
 		        }
 		     },
 		    "required": ["%s"]
@@ -74,15 +79,19 @@
 		requireNodeJs();
 		requireLoadedCrawl();
 
-		String dependency = arguments.requireArgument(String.class, DEPENDENCY_PARAM);
-		PackageNameValidator.validate(dependency);
+		List<String> packages = parsePackages(arguments.requireArgument(String.class, DEPENDENCY_PARAM));
+		// All names are checked before npm starts, so one bad name means nothing is installed.
+		for (String packageName : packages) {
+			PackageNameValidator.validate(packageName);
+		}
 
-		// The "--" ends option parsing, so the dependency is always read as a package name, never
+		// The "--" ends option parsing, so every dependency is always read as a package name, never
 		// as an npm option.
-		List<String> command = List.of(
+		List<String> command = new ArrayList<>(List.of(
 				NodeInstaller.getNodeBinaryPath(spider.getSettings().getProductDir())
 						.toAbsolutePath().normalize().toString(),
-				"install", "--ignore-scripts", "--", dependency);
+				"install", "--ignore-scripts", "--"));
+		command.addAll(packages);
 
 		Path projectDir = Path.of(getConfig().getRoot());
 		Path parentDir = spider.getSettings().getProductDir();
@@ -94,10 +103,27 @@
 			// Cleared before replying, so runInline no longer routes through the finished guard.
 			installTask = null;
 			if (result.isSuccess()) {
-				resultSink.reply("Successfully installed npm package");
+				resultSink.reply(successMessage(packages));
 			} else {
 				resultSink.fail("npm install failed: " + result.getError());
 			}
 		});
 	}
+
+	/**
+	 * Splits the dependency argument into package names, in the order given and
+	 * without repeats. Blank input yields a single empty name, which is left for
+	 * validation to judge.
+	 */
+	static List<String> parsePackages(String dependency) {
+		String[] names = dependency.strip().split("\\s+");
+		return List.copyOf(new LinkedHashSet<>(Arrays.asList(names)));
+	}
+
+	private static String successMessage(List<String> packages) {
+		if (packages.size() == 1) {
+			return "Successfully installed npm package";
+		}
+		return "Successfully installed " + packages.size() + " npm packages: " + String.join(", ", packages);
+	}
 }
